Showing a page of history does more work than the result needs. Ordering the month groups parses the header text again for every comparison, leaving short-lived strings and lists behind, and the transaction list looks up its payment and deposit labels again for every row. The scroll callback also measures views while a page is already pending, when it can do nothing. This work is repeated for every page and refresh, probably on the main thread, so it competes with scrolling. Make these paths cheaper, keeping month order, labels, paging and the handling of unusual headers exactly as they are.

The cost I want to remove sits between the arrival of a response and the moment its rows reach the adapter. In both observers the data goes through `toSortedMap(compareByDescending { parseMonthKey(it) })`, and for transactions a second pass then sets `typeName` on every element. Both steps run again for each page and each refresh, and since they are observer callbacks they probably run on the main thread. The scroll listener is the third piece, because it is called on every scroll change.

Sorting is the most wasteful part. `compareByDescending` calls its selector for both keys in every comparison, so `parseMonthKey` runs twice per comparison rather than once per month. Each of those calls splits the key on a space, splits the second token on "/", pads the month, concatenates year and month, and finally parses the result back to an `Int`. The selector's result is also boxed, because `compareByDescending` works on `Comparable` values.

Take "Tháng 9/2025" as an example. The present lines build the list "Tháng", "9/2025", then the list "9", "2025", then "09", then "202509", and only then the number 202509. For "Tháng 12/2024" the same steps give 202412. One comparison of these two headers therefore creates four lists and a dozen or so strings just to decide that 202509 is greater than 202412.

The number itself is simple arithmetic. With a two-digit month, joining the year and the month as text is the same as `year * 100 + month`, so 2025 and 9 give 202509, and 2024 and 12 give 202412. I can read those digits directly from the key by index. The first space gives the start of the month, the next slash gives its end, and the rest of the key is the year. No substring is needed.

I considered keeping `parseMonthKey` as it is and computing each month's number once before sorting. That helps the sort itself, but a sorted map keeps its comparator, so any later lookup by key in that map would still pay for the parsing unless the numbers were stored alongside it for as long as the map lives. Making the comparison itself cheap covers every use of the map and leaves no stored state to manage. I also don't want to hand the adapter a different kind of map, because its parameter types still have to be respected and a `SortedMap` is what it gets today.

The risk in rewriting a parser is that odd input starts to behave differently. So the direct route accepts only one shape: a space, one or two ASCII digits, a slash, and exactly four ASCII digits up to the end of the key. A key without any space returns 0 straight away, as it does now, and still sorts last. Every other key goes to the existing split-based code, which I keep under its own name, `parseIrregularMonthKey`.

A few inputs show that the fallback matters. "Tháng 9/2025 " with a trailing space has five characters after the slash, so it takes the split path and still gives 202509. "Tháng 9" has no slash, so `indexOf` returns -1, the computed month length is negative, and the split path throws its index exception on `monthYear[1]`, just as the present lines do. A key whose month is not numeric makes `readDigits` return -1 and ends in the same `NumberFormatException` as today. I don't want to change how bad headers fail as a side effect of making good ones faster.

`padMonth` remains in use, but only on the split path. Its comment currently explains the padding with plain September 2025, which will no longer pass through it, so the comment has to say which headers it serves. The comment on `parseMonthKey` also describes splitting and joining, and it needs to describe the arithmetic and the fallback instead.

For the comparator I prefer a single `Comparator<String>` property used by both observers. It calls `parseMonthKey(second).compareTo(parseMonthKey(first))`, which compares two primitive `Int` values and avoids the boxing. The argument order is what makes it descending: with "Tháng 9/2025" first and "Tháng 12/2024" second, it compares 202412 with 202509 and returns a negative number, so September 2025 comes first. Keys with equal numbers still compare as equal, so the sorted map merges them exactly as it does now.

The label pass has a different problem. It uses nested `map` calls purely for their side effect, so it builds a list of `Unit` values per month plus an outer list, and the result in `list` serves no purpose in that block. It also calls `getString` once for every element, although only two answers are possible. For a page of 20 elements, that is 20 resource lookups. Resolving `R.string.payment` and `R.string.txn_deposite` once at the start brings it down to two, whatever the page size.

I put that loop in a small method, `applyTypeNames`, because the observer is already deeply nested. The rule stays the same: an element whose `amountAction` is "-" gets the payment label, and any other value gets the deposit label, including null if the property allows it. It walks the values of `sorted` rather than the raw `data`, so it touches the same elements as today, and it still runs before the adapter receives the map. The strings are looked up again for each response rather than kept in a field, so a language change cannot leave old labels behind.

In the scroll listener, the present code fetches the child and computes `diff` before it looks at `loadingMore`, even though nothing can happen while that flag is true. Checking the flag first means a pending page costs a single boolean read per scroll change. This is a much smaller gain than the other two, but it is free. The outcome is identical in every case: a new page is requested only when `loadingMore` is false and `scrollY` equals `diff`, and the flag is set before `page` is raised.

I am leaving the exact equality `scrollY == diff` alone, as loosening it would change when paging triggers. Nothing outside this class is affected either. The lucky-money screen and the hotline screen both create the fragment with its empty constructor, which stays as it is, and all the new members are private.

Tests should pin the results rather than the speed. Headers for December 2024, September 2025 and October 2025 should come out as October, September, December, and "Tháng 09/2025" should give the same number as "Tháng 9/2025". A key with no space should sort last, a key with trailing text should match its plain form, and a key without a slash should still throw. For labels, a month mixing "-" with other actions should show both texts correctly. For paging, several bottom events during one pending load should raise `page` only once.

@@ -71,6 +71,13 @@
      * including the empty default, takes the general transaction path.
      */
     private var screenType: String = ""
+    /**
+     * Orders month headers newest first for both observers. It compares primitive Ints, so no
+     * number is boxed, and the sorted maps keep using it for later lookups by key.
+     */
+    private val newestMonthFirst = Comparator<String> { first, second ->
+        parseMonthKey(second).compareTo(parseMonthKey(first))
+    }
 
 
     /**
@@ -92,25 +99,64 @@
     }
 
     /**
-     * Builds a sortable number from a month header by taking the token after the first space,
-     * splitting it on "/" and joining year with the two-digit month. For example, "Tháng 12/2024"
-     * becomes "2024" + "12" = 202412. A key with no space returns 0, so it sorts last in the
+     * Builds a sortable number from a month header as year * 100 + month. For example,
+     * "Tháng 12/2024" becomes 202412. A key with no space returns 0, so it sorts last in the
      * descending order used by the observers.
+     *
+     * This runs twice per comparison while sorting, so a header that ends in a one or two digit
+     * month, a slash and a four digit year is read in place without creating any strings. Every
+     * other header goes through parseIrregularMonthKey.
      */
     private fun parseMonthKey(key: String): Int {
         // "Tháng 9/2025" -> 202509
-        val parts = key.split(" ")
-        if (parts.size > 1) {
-            val monthYear = parts[1].split("/")
-            val month = padMonth(monthYear[0])
-            return (monthYear[1] + month).toInt()
-        }
-        return 0
-    }
-
-    /**
-     * Padding keeps every value six digits long; without it, September 2025 would give 20259 and
-     * sort below December 2024's 202412.
+        val start = key.indexOf(' ') + 1
+        if (start == 0) {
+            return 0
+        }
+
+        val slash = key.indexOf('/', start)
+        // The slash and a four digit year take up the last five characters.
+        if (slash - start !in 1..2 || key.length - slash != 5) {
+            return parseIrregularMonthKey(key)
+        }
+
+        val month = readDigits(key, start, slash)
+        val year = readDigits(key, slash + 1, key.length)
+        if (month < 0 || year < 0) {
+            return parseIrregularMonthKey(key)
+        }
+        return year * 100 + month
+    }
+
+    /**
+     * Reads the characters from start up to, but not including, end as a decimal number. Returns
+     * -1 if any of them is not an ASCII digit.
+     */
+    private fun readDigits(text: String, start: Int, end: Int): Int {
+        var value = 0
+        for (i in start until end) {
+            val digit = text[i] - '0'
+            if (digit !in 0..9) {
+                return -1
+            }
+            value = value * 10 + digit
+        }
+        return value
+    }
+
+    /**
+     * Handles headers with a space but an unusual shape, such as text after the year. It splits
+     * the token after the first space on "/" and joins the year with the two-digit month.
+     */
+    private fun parseIrregularMonthKey(key: String): Int {
+        val monthYear = key.split(" ")[1].split("/")
+        val month = padMonth(monthYear[0])
+        return (monthYear[1] + month).toInt()
+    }
+
+    /**
+     * Padding keeps the joined value of an irregular header in line with year * 100 + month;
+     * without it, September 2025 would give 20259 and sort below December 2024's 202412.
      */
     private fun padMonth(strMonth: String): String {
         return if (strMonth.length == 1) "0$strMonth" else strMonth
@@ -197,7 +243,7 @@
                             ViewUtils.hide(binding.emptyText)
                             ViewUtils.show(binding.refreshLayout)
                             // Newest month first
-                            val sorted = data.toSortedMap(compareByDescending { parseMonthKey(it) })
+                            val sorted = data.toSortedMap(newestMonthFirst)
                             // Page two onward adds to the existing groups; page one or a refresh
                             // replaces them.
                             if (this.loadingMore) {
@@ -269,20 +315,9 @@
                         ViewUtils.show(binding.refreshLayout)
 
                         // Newest month first
-                        val sorted = data.toSortedMap(compareByDescending { parseMonthKey(it) })
-                        // The mapping runs for its side effect: each element in sorted gets a
-                        // payment label when amountAction is "-" and a deposit label otherwise,
-                        // before the map reaches the adapter.
-                        val list = sorted.map { (_, items) ->
-                            items.map { element ->
-                                if (element.amountAction == "-") {
-                                    element.typeName = getString(R.string.payment)
-                                } else {
-                                    element.typeName = getString(R.string.txn_deposite)
-                                }
-                            }
-
-                        }
+                        val sorted = data.toSortedMap(newestMonthFirst)
+                        // The labels must be in place before the map reaches the adapter.
+                        applyTypeNames(sorted)
 
                         if (this.loadingMore) {
                             adapter.appendData(sorted)
@@ -326,6 +361,20 @@
     }
 
     /**
+     * Gives each element a payment label when amountAction is "-" and a deposit label otherwise.
+     * Both strings are looked up once per response, not once per element.
+     */
+    private fun applyTypeNames(months: Map<String, List<HistoryElement>>) {
+        val paymentLabel = getString(R.string.payment)
+        val depositLabel = getString(R.string.txn_deposite)
+        for (items in months.values) {
+            for (element in items) {
+                element.typeName = if (element.amountAction == "-") paymentLabel else depositLabel
+            }
+        }
+    }
+
+    /**
      * On confirm, the dialog's request replaces the current one (a null keeps the old one), paging
      * restarts at page 1 so the result replaces the list, and the load shows its indicator.
      */
@@ -348,18 +397,19 @@
     private fun setupScrollListener() {
         // Load the next page once the bottom of the scroll view is reached
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
+            // The guard stops repeated bottom events from requesting further pages while one is
+            // pending. It comes first because this listener runs on every scroll change.
+            if (this.loadingMore) {
+                return@OnScrollChangeListener
+            }
+
             val view = v.getChildAt(0)
             val diff = view.measuredHeight - v.measuredHeight
 
             if (scrollY == diff) {
-                // The guard stops repeated bottom events from requesting further pages while one
-                // is pending.
-                if (!this.loadingMore) {
-                    this.loadingMore = true
-                    page++
-                    loadHistory(true)
-                }
-
+                this.loadingMore = true
+                page++
+                loadHistory(true)
             }
         })
     }
